A dark tattoo ritual keeps running when it cannot produce a result. If the item is taken out of the slot mid-run, or a taboo run has less than 50 soul energy, the timer still burns dark energy and the run ends with nothing. The catalysts and energy are lost. The ritual should wait until it can finish, then continue.

The update method advances an active run whenever `isStart` is set and more than 1 dark energy is stored. Each tick removes 2 energy and increments `time`. When `time` reaches `needTime`, it resets the timer, calls `done`, and clears `isStart`. The only things that can stop progress are the start flag and the energy level. `done`, however, does nothing on the server in two situations: when `items[0]` is null, and when the block is taboo and the soul energy is below 50. In both cases the run has already consumed its catalysts in `setStart` and spent all of its dark energy. It then ends silently and leaves the player nothing to show for it.

I want the timer to advance only while the run can actually succeed. The requirements are an item in the slot and, in taboo mode, at least 50 soul energy. I am adding a small helper that states exactly those two conditions and putting it into the progress condition. While the conditions fail, no energy is spent and `time` stays where it is. The tornado and sound effects keep playing because `isStart` is untouched, which signals that the ritual is still waiting. I considered moving the soul check into `setStart` and refusing to start. That would not cover an item pulled out mid-run. It would also consume catalysts before refusing unless `setStart` were reordered. A pause covers both cases with one rule.

A pause also fits the rest of the class. `canLoseSoulEnergy` returns false while `isStart` is true, so stored soul energy cannot drain during the wait. `needSoulEnergy` does not depend on the run, so soul energy can still be imported to reach 50. Once the check passes on a tick, soul energy cannot fall below 50 before `done`, because nothing drains it while started. The guard inside `done` stays as a safety net, and its comment stays accurate. `needEnergy` already stops requesting dark energy when the slot is empty, which matches the pause. One edge case remains: a taboo run that never receives soul energy stays started indefinitely. A fresh `setStart` still resets it, so that is acceptable.

Example one: metadata 1, soul energy 30, an item loaded, 1000 dark energy, `needTime` 300. Today, 300 ticks spend 600 energy, `done` returns early, and `isStart` becomes false with the item unchanged. With the new condition, `time` stays at 0 and energy stays at 1000 until soul energy reaches 50, and then the run proceeds normally. Example two: a non-taboo run with the item removed after 150 ticks. Today it keeps going to 300 ticks, ends at 400 energy, and writes nothing. Under the new rule it holds at `time` 150 with 700 energy and resumes when the item returns.

Tests should pin down three things: no energy is spent and `time` does not advance while the slot is empty; a taboo run below 50 soul energy stays started without consuming energy; and after soul energy is raised, the run completes and writes `listID` and `listEffect`. The existing full run with an item and 1000 energy still ends at 400 energy, because the item is present throughout.

@@ -271,16 +271,17 @@
 		times += 0.005F;
 		
 		
-		// Requiring more than 1 means at least 2 are stored before removing 2. Without energy the
-		// timer pauses, but the effects below keep playing.
-		if(this.isStart && this.energy.Energy > 1)
+		// Requiring more than 1 means at least 2 are stored before removing 2. Without energy, or
+		// while the run could not produce a result, the timer pauses without spending energy,
+		// but the effects below keep playing.
+		if(this.isStart && this.energy.Energy > 1 && this.canRunProgress())
 		{
 			this.energy.removeEnergy(2);
 			this.time ++;
 			if(this.time >= this.needTime)
 			{
-				// The run ends after done returns, even when done wrote nothing because there was
-				// no item or too little soul energy. The spent dark energy is not refunded.
+				// done is reached only with an item in the slot and, in taboo mode, enough soul
+				// energy, so the catalysts and dark energy of the run are not wasted.
 				this.time = 0;
 				this.done();
 				this.isStart = false;
@@ -346,6 +347,20 @@
 	public boolean isTaboo()
 	{
 		return this.func_145832_p() >=1;
+	}
+	
+	/**
+	 * A run only advances while it can succeed: an item must sit in the slot and, in taboo mode,
+	 * at least 50 soul energy must be stored. Otherwise the timer waits, so the item can be put
+	 * back or soul energy imported before the result is rolled.
+	 */
+	public boolean canRunProgress()
+	{
+		if(this.items[0] == null)
+		{
+			return false;
+		}
+		return !this.isTaboo() || this.getSoulEnergy().getEnergy() >= 50;
 	}
 	
 	/**
